When the server rejects a geofence transition, the service throws away every pending transition and removes all geofences. It leaves no log line or event saying what the server answered or how many transitions were lost. An empty reply is also re-queued silently, unlike network failures and invalid JSON. Both outcomes should be logged and recorded as events so they can be diagnosed.

In the posting loop, every reply either ends in a "Posted" log and a "geofence_transition" event, or it leaves some trace. A null reply logs "Network error" and records a "geofence_transition_pending" event. A reply that fails to parse logs "Invalid JSON" and records the same pending event. Two branches break this pattern. When `transitionData` is null, meaning the reply parsed to nothing, the transition goes back into `pending` without a log line or event. When `transitionData.getError()` is non-null, the code clears `pending`, calls `removeAllGeofences()` and breaks. That is the most destructive outcome in the method, yet the server's error is thrown away. The only trace is the generic "Removing all geofences" line and, after the loop, a count of zero pending.

I want the empty-reply branch to match its neighbours: a log line and a "geofence_transition_pending" event with the same code, type and timestamp fields, and "Empty response" as the error. For the server-error branch, I want one log line and one "geofence_transition_error" event. That event name is already used for location client errors and invalid transition types, so it fits. The event carries the transition that triggered the error, the server's error text, and how many transitions the break discards. I am leaving the recovery itself alone: clearing, removing geofences and breaking stay exactly as they are. Keeping the untried transitions would change what gets saved, and this work is only about reporting.

The discarded count has three parts: failures already collected in `pending`, the current transition, and the ones not yet tried. Because the loop is a for-each, I could track an index, but counting successful posts is simpler. Every transition that was not posted before the break is dropped, so the count is the size of `transitions.getTransitions()` minus `posted`. I declare the counter next to `pending` and increment it just before the "Posted" log, which only runs on success. `getError()` goes into the strings through concatenation, so its exact type does not matter. The count goes through `String.valueOf` to match the string data passed elsewhere.

Example: three pending transitions, the first gets a null reply and the second a reply with an error. Today the saved list is empty and nothing says why. With the change, `posted` is 0, so the log and event report 3 dropped. If instead the first posts successfully and the second errors, `posted` is 1 and the report says 2 dropped. For a lone transition whose reply parses to null, today nothing is logged about the empty reply. With the change, "Empty response" is logged and a pending event is recorded, and the transition is still saved for the next run.

A test should feed a server reply with an error after one success and check that the error event carries the error text and a dropped count of 2. It should also check that the saved list is still empty and the geofences are still removed. A second test should check that an empty reply yields a pending event with "Empty response" and keeps the transition.

@@ -105,6 +105,8 @@
             // dropped by not being copied. For example, with three pending and the second getting
             // a null reply, only the second is saved.
             GeofenceTransitions pending = new GeofenceTransitions();
+            // Counts successful posts, so a server error can report how many transitions it drops.
+            int posted = 0;
             for (GeofenceTransition transition : transitions.getTransitions()) {
                 String transitionUrl = BasePreferences.getBaseUrl(getApplicationContext()) + "/transitions?";
                 // The body is the JSON of a single transition, and the URL is rebuilt from the
@@ -127,19 +129,26 @@
                         continue;
                     }
                     // An empty reply parses to nothing and waits for the next run like an invalid
-                    // one.
+                    // one, with its own log line and pending event.
                     if (transitionData == null) {
+                        Log.e("VymoGeofencingService", "Empty response");
                         pending.getTransitions().add(transition);
+                        EventManager.start(this, "geofence_transition_pending").addData("code", transition.getCode()).addData("type", getTransitionName(transition.getType())).addData("transition_timestamp", transition.getTimestamp()).addData("error", "Empty response").record();
                         continue;
                     }
                     // An error in the reply clears the failures gathered so far, removes all
                     // geofences and stops the loop. Transitions not yet tried are not copied
-                    // either, so the saved list ends up empty.
+                    // either, so the saved list ends up empty. The server's error and the number
+                    // of transitions dropped (every one not posted) are logged and recorded first.
                     if (transitionData.getError() != null) {
+                        int dropped = transitions.getTransitions().size() - posted;
+                        Log.e("VymoGeofencingService", "Server error: " + transitionData.getError() + ", dropping " + dropped + " pending geofence transition updates");
+                        EventManager.start(this, "geofence_transition_error").addData("code", transition.getCode()).addData("type", getTransitionName(transition.getType())).addData("error", "Server error: " + transitionData.getError()).addData("dropped", String.valueOf(dropped)).record();
                         pending.getTransitions().clear();
                         removeAllGeofences();
                         break;
                     }
+                    posted++;
                     Log.e("VymoGeofencingService", "Posted geofence transition update to the server");
                     EventManager.start(this, "geofence_transition").addData("code", transition.getCode()).addData("type", getTransitionName(transition.getType())).addData("transition_timestamp", transition.getTimestamp()).record();
                 }
